Screens that want the user to change one particular thing, such as a missing birthday, can only start the profile page as a whole. The user then has to find the right row and tap it. Let a caller say, when starting the page, that the nickname, gender or birthday editor should already be open, and give callers a convenient way to build such a launch. The editor should open once per visit and must not reappear after a rotation. A launch without this request, or with an unknown one, should behave as it does today. The avatar is out of scope.

The profile page takes one optional input from its caller today. `EXTRA_PRE_USER_INFO` carries a `PersonInfoPrefill`, and its comment says that the screen then starts from that data instead of loading. The other key in the companion object, `EXTRA_REFRESH_PERSONAL_INFO`, travels in the opposite direction, as a result. Neither key lets a caller say which part of the profile the user came to change, so a prompt about a missing birthday can only drop the user at the top of the page.

The mechanism for opening an editor already exists. The three debounced handlers in `PageContent` send `OnNicknameClick`, `OnGenderClick` and `OnBirthdayClick` to the view model, and the comment above them calls these open-sheet intents. What is missing is a way to trigger one of them from the launching intent. I therefore want a translation from an extra to one of those three intents, and nothing that touches the sheets directly. Whatever `PersonInfoVM` does before showing a sheet then applies to both routes.

For the public side I prefer an enum, `InitialEditor`, to loose string constants. A caller of `createIntent` cannot misspell an enum value, and the `when` that maps the values has to cover all of them, so a fourth editor cannot be added without deciding which intent it sends. The extra itself holds the enum's `name` as a String. Storing the enum as a Serializable would work too, but a string is read with a plain `getStringExtra` call and needs no separate handling for older API levels.

`createIntent` takes a context and a required `InitialEditor`. I keep the prefill out of its parameters, because it already has its own key and a caller can put it on the returned intent. Callers that build their own `Intent` for `PersonInfoActivity` keep working, since the class name and both existing keys stay as they are. The Dagger component, which injects the activity by its class, needs nothing new either.

The obvious place to send the request would be the activity's setup step, next to the initialising intents. I decide against it for two reasons. Setup probably runs again whenever the activity is recreated, so the sheet would come back after every rotation. Setup also probably runs before the sheets are part of the composition, and some sheet states do not cope well with being shown that early. A `LaunchedEffect` placed after `PersonInfoScreen` starts only once the content has been composed and applied, which is closer to the situation in which a real tap arrives.

The effect alone does not solve the rotation problem, because a recreated activity has a new composition and `LaunchedEffect(Unit)` starts afresh in it. I need a flag that outlives the composition, and `rememberSaveable` provides it through the saved instance state. That also covers a process that is killed and later restored, where the launching intent comes back with its extra intact. Removing the extra from the intent after use would be shorter, but the removal would not reliably survive that restore.

The flag is set before the intent is sent, and it is set even when no editor was requested. Either way the question has been answered for this visit, and later recreations skip the lookup. If the sheet is open at the moment of a rotation, whether it stays open is decided by the state that the view model holds, exactly as for a sheet opened by a tap. The new code must not interfere with that by sending a second open request.

Take a caller that puts the string `GENDER` under the new key. Under the present lines nothing reads that key, so the page opens with no editor and the user still has to tap the row, which sends `OnGenderClick`. Under the new lines `initialEditorIntent` finds `InitialEditor.GENDER`, returns `OnGenderClick`, and the effect sends it once. After a rotation `initialEditorHandled` is restored as true, and nothing further is sent.

Now take a value that names no editor, such as `AVATAR`, or lower-case `gender`. The comparison with `name` is exact, so `firstOrNull` returns null, the `when` returns null and no intent is sent. The page opens as it does for a launch without the extra, where `getStringExtra` returns null and the function returns early. I use this search rather than `valueOf`, because `valueOf` throws for an unknown name, and a bad extra should not crash the profile page.

The avatar is left out on purpose. The three debounced handlers cover nickname, gender and birthday only, and the one named `onAvatarTap` actually sends `OnBirthdayClick`, as the comment above it points out. I have no matching intent that I could reuse for the avatar, and inventing one would spread this into the view model. I map `BIRTHDAY` by the intent that is sent and not by the handler's name, so that naming oddity does not leak into the option.

One case still has to be checked. When no prefill is supplied, the requested editor can open while the profile is still loading, and it may then show empty values at first. The debounced handlers have no guard against this either, so a quick tap can lead to the same situation. A caller that already holds the profile avoids it by also supplying `EXTRA_PRE_USER_INFO`, and I mention that in the documentation of `createIntent`.

A test should pin down that each `InitialEditor` value results in exactly one matching intent, and that a missing extra and an unknown name result in none. It should also recreate the activity after an editor has been requested and confirm that the open intent is not sent again. A small check that `createIntent` targets `PersonInfoActivity` and stores the enum's `name` under `EXTRA_INITIAL_EDITOR` completes it. The overview comment at the top of the file also needs a sentence, because it describes what the launching intent can carry.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile: nickname, gender, birthday and avatar. Every UI action is
  * sent to PersonInfoVM as a PersonInfoIntent, and the view model's uiState is rendered through
  * PersonInfoScreen. On setup, the view model is seeded either from a PersonInfoPrefill in the
- * launching intent or by a load request. Avatar changes first pass a permission prompt, then open
+ * launching intent or by a load request. The launching intent can also name one editor (nickname,
+ * gender or birthday) that opens together with the page, once per visit.
+ * Avatar changes first pass a permission prompt, then open
  * PictureSelector's gallery or camera, and the picked file path comes back as UpdateAvatar. When
  * the view model emits InfoUpdated, the activity sets an OK result carrying a refresh flag for its
  * caller.
@@ -10,6 +12,7 @@
 package com.solvotor.personal.ui.info
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -48,6 +54,29 @@
         const val EXTRA_PRE_USER_INFO = "extra_preUserInfo"
         // Boolean result extra, set to true once the profile has been updated.
         const val EXTRA_REFRESH_PERSONAL_INFO = "extra_refresh_personal_info"
+        // Intent key for the name of an optional InitialEditor; when it is missing or unknown, the
+        // page opens without any editor showing.
+        const val EXTRA_INITIAL_EDITOR = "extra_initial_editor"
+
+        /**
+         * Builds an intent that starts this page with [initialEditor] already open. A caller that
+         * has the profile at hand should also add it under EXTRA_PRE_USER_INFO, so that the editor
+         * does not have to open while the profile is still loading.
+         */
+        fun createIntent(context: Context, initialEditor: InitialEditor): Intent =
+            Intent(context, PersonInfoActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_EDITOR, initialEditor.name)
+            }
+    }
+
+    /**
+     * The editors that a caller can ask to have open when the page starts. The names are used as
+     * values of EXTRA_INITIAL_EDITOR.
+     */
+    enum class InitialEditor {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY
     }
 
     override fun getStatusBarColor(): Int = Color.BLACK
@@ -81,6 +110,9 @@
         val onPrimaryAction = rememberDebouncedClick { viewModel.onEvent(PersonInfoIntent.OnNicknameClick) }
         val onSecondaryAction = rememberDebouncedClick { viewModel.onEvent(PersonInfoIntent.OnGenderClick) }
         val onAvatarTap = rememberDebouncedClick { viewModel.onEvent(PersonInfoIntent.OnBirthdayClick) }
+        // Kept in the saved instance state, so neither a rotation nor a restored process opens the
+        // requested editor a second time.
+        var initialEditorHandled by rememberSaveable { mutableStateOf(false) }
         PermissionTipRequesterHost(requester = permissionTipRequester)
 
         // Each sheet state is passed straight from a view-model property, so showing or hiding a
@@ -124,6 +156,15 @@
             onBirthdayClick = onAvatarTap,
             onBirthdayChange = { viewModel.onEvent(PersonInfoIntent.UpdateBirthday(it)) },
         )
+
+        // Open the editor that the caller asked for. This runs as an effect after PersonInfoScreen,
+        // so the sheets are already part of the composition when the intent is sent.
+        LaunchedEffect(Unit) {
+            if (!initialEditorHandled) {
+                initialEditorHandled = true
+                initialEditorIntent()?.let { viewModel.onEvent(it) }
+            }
+        }
 
         // Tell the caller to refresh the personal info once it has been updated
         LaunchedEffect(Unit) {
@@ -141,6 +182,22 @@
         }
     }
 
+    /**
+     * Translates EXTRA_INITIAL_EDITOR into the same intent that a tap on the matching row sends.
+     * Returns null when the caller asked for no editor or named one that does not exist.
+     */
+    private fun initialEditorIntent(): PersonInfoIntent? {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_EDITOR) ?: return null
+        // Searched by name because valueOf would throw for an unknown one.
+        val editor = InitialEditor.values().firstOrNull { it.name == requestedName }
+        return when (editor) {
+            InitialEditor.NICKNAME -> PersonInfoIntent.OnNicknameClick
+            InitialEditor.GENDER -> PersonInfoIntent.OnGenderClick
+            InitialEditor.BIRTHDAY -> PersonInfoIntent.OnBirthdayClick
+            null -> null
+        }
+    }
+
     fun openGallery() {
         // Single-image selection with the in-gallery camera tile hidden, because the camera has
         // its own entry through openCamera.
